The Health Connect example only ever shows the happy path: the user grants every permission and all nine collectors read data. The permission-required answer has a branch in the printing code, but the run is arranged so it should never come up, though every app has to handle it. Please have the example also walk through a refusal: the user says no, the collectors are run, then the user is asked again, grants everything, and the collectors run over the 30 seeded days. Each collection should end with a short count of the kinds of answer. It should still only print and assert nothing.

The example is meant to show the module the way an app uses it, yet it follows a single route. It launches the request, answers the screen with a lambda that always returns true, seeds, and then runs the collectors once. The header comment even says why: the grant has to land before collection, or the collectors answer PermissionRequired. That answer is treated as something to avoid, while for an app author it is the one most worth seeing.

The consequence is visible in the when over the response. It has three branches, and the one that prints "permission required:" followed by the permissions should never be taken in this run, because everything is granted before the first read. Someone running the example learns what a success line looks like and has to guess at the rest. The cause is purely the order and the fixed answer, so the collectors themselves need no change.

I want two rounds in one run. In the first the user refuses everything and the collectors are run anyway. In the second the same request is made again, the user grants everything, the 30 days are seeded, and the same collectors run once more. Keeping both rounds on one activity and one handler matters, because that is what an app does: it does not rebuild its screen because someone pressed the wrong button.

A second test method holding only the refusal would be the other obvious route. I decide against it because it would repeat the activity, handler and collector setup, and it would lose the interesting part, which is the move from refused to granted. JUnit also does not promise a reading order for methods by default, whereas a single run prints the story from top to bottom. Looping over false and true is possible too, but seeding belongs only to the granted pass, so the loop would need a condition in the middle.

Two local functions carry the repeated steps. One makes the request, idles the main looper for a second and answers the screen with the Boolean it is given. The other wraps the existing batch. Local functions suit this better than private members, since they simply capture the activity, the handler and the collector list, and I do not have to spell out a common type for the nine collectors. The batch one has to be suspending, as the batch and the reads are; the request one does not.

The batch boundary is what makes the second round trustworthy. The present comment says the hooks run once before the first collector and once after the last, and that they clear the cached permission set. With one round that is a remark about efficiency. With two it becomes a condition for correctness: if a cached refusal survived, the second pass would report missing permissions after a full grant. So each round gets its own batch, and I extend the comment to say what the clearing now buys.

Seeding moves behind the second grant. It already follows the grant today, and I keep that relation because the seeder probably needs permissions of its own to write. The first round therefore runs against a store that this example has not filled. That does no harm to what the round shows, since by the header's own account a collector without its permission answers PermissionRequired, and that is different from a success with zero items.

Nine lines per round are easy to skim past, so I close each batch with a count by kind of answer. For that the response has to outlive the when, so I bind it to its own val first, turn the forEach into a map that yields the simple class name of each response, and group the names. Counters incremented inside the branches would do the same job, but they would turn three short expressions into blocks. The per-collector lines keep their text, and map is eager on a list, so they still appear in collection order.

Take the refusing user as an input. At present there is no way to express it: the lambda is the constant true, and every collector is read with its permission held. With the answer passed in as false, each collector should print its name followed by "permission required:" and the permissions, and the count should read {PermissionRequired=9}. For the granting user the step collector still prints its number of items and up to the first three values, drawn from days seeded with 4000 to 11000 steps, and if all nine succeed the count reads {Success=9}.

One thing to confirm is asking twice on the same handler. It registers once and takes a callback with each request, so a second request is probably fine, but it should be watched in the first run. The platform may stop showing a permission screen after repeated refusals; a single refusal followed by a grant should stay clear of that. Disposal remains the last step, now after two batches, and the file header and class comment have to say so. If the README describes the expected output, it needs the same update.

The file asserts nothing by design and I leave that alone; turning the example into a test would blur what its class comment says it is. What deserves pinning in a real test is the transition: refuse, collect in one batch, grant, collect in another, and check that the second pass carries no missing-permission answer. If the cache test covers only the clearing and not that sequence, it is the natural place for it.

@@ -1,8 +1,9 @@
 /*
  * Everything runs on the test thread under runBlocking, and the permission handler, the
- * HealthConnectStandIn state and the collectors all share one activity. Order matters: the grant
- * has to land before collection, or the collectors answer PermissionRequired. The handler is
- * disposed only after the batch has ended.
+ * HealthConnectStandIn state and the collectors all share one activity. Order matters: the first
+ * collection has to come while the permissions are still refused, so that the collectors answer
+ * PermissionRequired, and the grant has to land before the seeding and the second collection. The
+ * handler is disposed only after both batches have ended.
  */
 package com.telvotia.dssdk.example
 
@@ -36,9 +37,11 @@
 
 /**
  * The module used the way an app uses it, under Robolectric against the Health Connect stand-in:
- * availability, the permission request (answered here as the user), 30 seeded days, and the nine
- * collectors in one batch. It prints what each step gives and asserts nothing. Not one of the
- * tests: run it with the README's example command.
+ * availability, then two rounds of the permission request (answered here as the user) and the nine
+ * collectors in one batch. In the first round the user refuses, which is an answer every app has
+ * to be ready for; in the second the user grants everything and the collectors read 30 seeded
+ * days. It prints what each step gives and asserts nothing. Not one of the tests: run it with the
+ * README's example command.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthConnectExample {
@@ -57,19 +60,17 @@
 
         val handler = HealthPermissionHandler(activity)
         handler.initializeWithRegistry(activity, "health-permissions")
-        // HealthScope.entries asks for all nine read permissions; the callback prints only once
-        // the screen below is answered.
-        handler.request(PermissionType.Health(HealthScope.entries)) { println("Permissions granted: $it") }
-        // Runs the main-looper work the request posted, up to one second ahead, so the permission
-        // screen is open before it is answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The user grants every permission on the screen.
-        HealthConnectStandIn.answerPermissionScreen(activity) { true }
 
-        // The seeded values fall in the ranges HealthConnect30DaySeederTest checks, for example
-        // 4000 to 11000 steps a day.
-        HealthConnect30DaySeeder.seed(activity)
-        println("Seeded 30 days")
+        // Asks for all nine read permissions (HealthScope.entries) and answers the screen as the
+        // user would, with the same answer for each of them. The callback prints only once the
+        // screen is answered.
+        fun requestPermissions(grantAll: Boolean) {
+            handler.request(PermissionType.Health(HealthScope.entries)) { println("Permissions granted: $it") }
+            // Runs the main-looper work the request posted, up to one second ahead, so the
+            // permission screen is open before it is answered.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            HealthConnectStandIn.answerPermissionScreen(activity) { grantAll }
+        }
 
         val collectors = listOf(
             StepDataCollector(),
@@ -84,14 +85,16 @@
         )
         // One batch around all nine reads runs the hooks once before the first collector and once
         // after the last, not once per collector; HealthConnectPermissionCacheTest shows those
-        // hooks clear the cached permission set.
-        HealthConnectBatch.execute {
-            collectors.forEach { collector ->
+        // hooks clear the cached permission set, so the second round is not answered from the
+        // refusal of the first.
+        suspend fun collectInOneBatch() = HealthConnectBatch.execute {
+            val answers = collectors.map { collector ->
                 collector.context = activity
+                val response = collector.collectData(collector.name)
                 // The when covers all three sealed cases, so it needs no else. Each date is epoch
                 // milliseconds held as a Double, so it is turned into a Long for Instant, and the
                 // !! throws if a collector left a date null.
-                val outcome = when (val response = collector.collectData(collector.name)) {
+                val outcome = when (response) {
                     is NativeMeDataResponse.Success ->
                         "${response.data.size} items, first: " +
                             response.data.take(3).joinToString { "${it.value} at ${Instant.ofEpochMilli(it.date!!.toLong())}" }
@@ -99,8 +102,23 @@
                     is NativeMeDataResponse.PermissionRequired -> "permission required: ${response.permissions}"
                 }
                 println("${collector.name}: $outcome")
+                response.javaClass.simpleName
             }
+            // How many collectors gave each kind of answer, so the two rounds compare at a glance.
+            println("Answers: ${answers.groupingBy { it }.eachCount()}")
         }
+
+        println("First round: the user refuses")
+        requestPermissions(grantAll = false)
+        collectInOneBatch()
+
+        println("Second round: the user is asked again and grants")
+        requestPermissions(grantAll = true)
+        // The seeded values fall in the ranges HealthConnect30DaySeederTest checks, for example
+        // 4000 to 11000 steps a day.
+        HealthConnect30DaySeeder.seed(activity)
+        println("Seeded 30 days")
+        collectInOneBatch()
 
         // dispose comes after all collection; from then on a late answer to the permission screen
         // reaches no callback, as the dispose test in HealthPermissionHandlerTest shows.
